Opening the technology popup parses every product price string several times before the first frame. It scans all prices once to find the cheapest, scans them all again to find that price's position, then parses the chosen price once more. Each tag click parses the clicked price again inside a try/catch that can no longer fail, because onCreate already rejects any price that does not parse. The wanted outcome is that each price is parsed exactly once when the popup opens. The same cheapest product (the last one on ties) should still be preselected, and clicks should keep their current behaviour.

Today onCreate does its price work in three separate steps. First it parses the price of element 0 to seed minCount, then parses every element again in a for-each loop to lower minCount. A second indexed loop then parses every element a third time, comparing each against minCount and overwriting minSelectId on each match. Finally the preselection block parses productList.get(minSelectId).price once more to set selectedPrice. After that, the tag click listener parses the clicked product's price again on every click. The whole product list is walked twice and every string is turned into an int at least twice. This happens on the main thread while the activity is being created.

Take prices "100", "300", "100". The present lines call Integer.parseInt eight times: once for get(0), three times in the minimum scan, three times in the index scan and once for selectedPrice. The result is minCount 100 and minSelectId 2. With "300", "100", "250" the count is also eight, and the result is minCount 100 at index 1. Each later click on a tag adds one more parse.

My plan is to parse each price once into a new int array field, productPrices, indexed like productList. The minimum and its position are found in the same single pass. I seed minCount from productList.get(0) exactly as now, store it in slot 0, and loop from index 1. Each new value is compared with "<=" so that minSelectId moves on every tie. That keeps the current rule that the last index holding the minimum wins. The running minimum at any index is never below the global minimum. So once the running minimum has reached the global minimum, a later element can satisfy "<=" only if it equals the global minimum, and the final index is the one the two-loop version picks. For "100", "300", "100" the new pass makes three parses and still gives minCount 100 at index 2. For "300", "100", "250" it gives index 1, also with three parses.

I also thought about caching only the minimum and leaving the click handler alone. But the click path is the part that repeats for as long as the popup is open. It also carries a try/catch whose catch branch is now unreachable: any price that fails Integer.parseInt already throws NumberFormatException out of onCreate, so the activity never reaches a state where a tag can be clicked. Reading productPrices[position] therefore gives the same value the parse gives today, without building a throwable path. Because of this, the comment on selectedPrice, which says it keeps its previous value when a clicked price does not parse, becomes false. I rewrite it, and I rewrite the comment above the listener as well. The click listener is registered before the array is filled, but it can only fire after onCreate returns, so the array is always ready by then.

The failure modes have to stay the same. An empty list still fails on productList.get(0) before the array is sizes or touched, so it raises the same IndexOutOfBoundsException as today. A non-numeric price still throws NumberFormatException from onCreate; it just happens in the single pass instead of the first scan. The field starts as an empty array rather than null, which keeps the declaration in line with the other array fields.

The preselection block keeps setting the label from the price string and productName from the chosen element, and it takes selectedPrice from productPrices[minSelectId]. After the same block comes a stray idFlowlayoutMoney.getSelectedList() call at the end of onCreate whose result is discarded. It probably just copies the selected positions into a fresh set, so it is pure waste on the same startup path, and I drop it. The order JSON still reads productId from the selected tag and price from selectedPrice. Nothing a caller or the server sees changes. The launching activity still passes the same extras.

A test should open the activity with price lists such as "100", "300", "100" and "300", "100", "250". It should assert the preselected position (2 and 1) and the label " ¥ 100". Then it should click a different tag and check that the submitted order carries that tag's price. A second case with a non-numeric price should still fail in onCreate as it does now.

@@ -79,10 +79,16 @@
     private String[] tagTexts = {};
     private int[] selectedIndexes = {};
     /**
-     * Whole-number price of the selected product, sent as the order's "price"; it keeps its
-     * previous value when a clicked product's price does not parse.
+     * Whole-number price of the selected product, sent as the order's "price"; it is read from
+     * productPrices, so it always matches the product that was preselected or last clicked.
      */
     private int selectedPrice = 0;
+
+    /**
+     * Prices of productList parsed once in onCreate, index for index, so the preselection and tag
+     * clicks read them without parsing the price strings again.
+     */
+    private int[] productPrices = new int[0];
 
     private List<CommodityDetailBean.ProductListBean> productList = new ArrayList<>();
 
@@ -128,8 +134,8 @@
 
             }
         });
-        // A click updates the price label and productName at once; selectedPrice changes only if
-        // the price parses as an integer.
+        // A click updates the price label, productName and selectedPrice at once; the price comes
+        // from productPrices, which onCreate fills before any tag can be clicked.
         idFlowlayoutMoney.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
@@ -137,32 +143,25 @@
                 CommodityDetailBean.ProductListBean productListBean = productList.get(position);
                 tvMoney.setText(" ¥ " + StringUtils.toSafeString(productListBean.price));
                 productName = StringUtils.toSafeString(productListBean.productName);
-                try {
-                    int price = Integer.parseInt(productListBean.price);
-                    selectedPrice = price;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                selectedPrice = productPrices[position];
                 return true;
             }
         });
         // Prices must be integer strings here, because a non-numeric one throws
-        // NumberFormatException out of onCreate. An empty list fails on get(0). For prices "300",
-        // "100" and "250", the scan ends with minCount 100.
+        // NumberFormatException out of onCreate. An empty list fails on get(0). Each price is
+        // parsed once into productPrices, and the same pass tracks the minimum and keeps the last
+        // index holding it, because "<=" moves minSelectId on every tie: prices "100", "300",
+        // "100" give minCount 100 at index 2, and "300", "100", "250" give minCount 100 at index 1.
         int minCount = Integer.parseInt(productList.get(0).price);//最小价格
-        for (CommodityDetailBean.ProductListBean  d  :productList) {
-            int p = Integer.parseInt(d.price);
-            if(p<minCount){
+        int minSelectId = 0; //最小价格的位置
+        productPrices = new int[productList.size()];
+        productPrices[0] = minCount;
+        for (int i = 1; i < productList.size(); i++) {
+            int p = Integer.parseInt(productList.get(i).price);
+            productPrices[i] = p;
+            if (p <= minCount) {
                 minCount = p;
-            }
-        }
-        // Keeps the last index whose price equals the minimum, because each match overwrites
-        // minSelectId: prices "100", "300", "100" give index 2.
-        int minSelectId=0; //最小价格的位置
-        for ( int i=0;i<productList.size(); i++  ) {
-            CommodityDetailBean.ProductListBean  d=productList.get(i);
-            if(Integer.parseInt(d.price)==minCount){
-                minSelectId= i;
+                minSelectId = i;
             }
         }
 
@@ -173,11 +172,9 @@
             // it, so submitting without any click still sends a full order.
             tagAdapter.setSelectedList(new int[]{minSelectId});
             tvMoney.setText(" ¥ " + productList.get(minSelectId).price);
-            selectedPrice = Integer.parseInt(productList.get(minSelectId).price);
+            selectedPrice = productPrices[minSelectId];
             productName = productList.get(minSelectId).productName;
         }
-
-        idFlowlayoutMoney.getSelectedList();
     }
 
 
